Class setup for the failback test spells out the same work twice, once for the primary site and once for the secondary. Opening the session, checking the connection status, picking the first ESS, and reporting errors are all copied, differing only in the field used and one word of output. Anyone who changes how a connection is checked or an ESS is looked up has to remember both copies, and the sites can drift apart unnoticed. Please have each of these steps described once for both sites. Printed text, failure messages and the order of setup should stay as they are.

The setup for each site does the same two things once its NIServices object exists. It calls connect with "ExampleDs8kClient" and "v1.0", prints "Connecting...", and fails when the returned status is not 0. It then creates an ESSNIEntryPoint, asks it for the ESS list of that session, takes element 0, casts it to NIESS and prints it if it is not null. Between setUpPrimarySite and setUpSecondarySite the only differences in that stretch are the static fields and the word Primary or Secondary in the printed line.

That is a maintenance problem, not a wrong result. A change to the client name, the status check or the choice of ESS has to be made twice, and nothing forces the copies to agree. For a test that drives a pair from both ends, a silent difference between the two sites is awkward, because a failure on one side could come from the setup and not from the storage. So I want one description of connecting and one of the lookup.

I go for two small private static methods, connect and getFirstESS, and not one method that sets up a whole site. The parts before them really do differ: the address and the volume string belong to one site each. A single method would need several arguments and would still have to hand back both a session and an ESS, so it would be harder to read than what it replaces. Creating the session object also stays where it is, since the repetition that carries logic is the status check and the lookup.

The order in which the static fields are filled matters. Today primaryServices is assigned before connect is called on it, so it is set even when the connection fails. If connect built the session and returned it, a failed status would leave the field null, and the teardown, which probably disconnects both sessions, would trip over that null. I therefore pass in a session that is already stored, and connect returns nothing. It declares throws Exception, as both setup methods do, so an exception from the library call leaves setup as before.

Take a status of 5 from the primary. The present lines print "Connecting..." and then fail with "Connect failed. connectionStatus:5", before an entry point is created. With the shared method the same line is printed and the same message is raised, and since Assert.fail throws, the next statement in setUpPrimarySite is not reached either. A status of 0 carries on to the lookup in both versions.

For the lookup, suppose the secondary session returns an empty list. Now get(0) throws, the stack trace is printed and setup fails with "Get ESS error."; getFirstESS keeps that catch and that text. When an ESS is found, the site argument "Secondary" gives "Get Secondary ESS: " followed by its toString, as now. A null first element is still accepted without a message and stored as null. One narrow difference remains: if toString itself threw, the field used to be set already and now is not, but setup fails with the same message either way, so I accept that.

The entry point is a static field, and getFirstESS reads it, so each setup method must create it before the lookup. I keep both assignments in place, including the second one in setUpSecondarySite with its comment, which remains true. Dropping the reassignment would be tempting, but it would change which instance later calls use, and whether ESSNIEntryPoint holds any state would have to be checked first. It is a separate question from the duplication.

No signature that others could call changes, since the new methods are private and the setup methods keep their names. FirstCommitChecksTest refers to this class by the string "test.TestPPRCFailback", and the class name is untouched. I see no new test to write, because this is itself the test and its setup needs two live storage servers. What is worth confirming on such a run is that the two "Connecting..." lines and the two ESS lines appear in the same order, primary first, and that a refused connection still ends setup with its status in the message.

@@ -65,6 +65,35 @@
             Assert.fail("Create PPRC error.");
         }
         System.out.println("The PPRC " + primaryVolumeID.toString() + ":" + secondaryVolumeID.toString() + " is created.");
+    }
+
+    /**
+     * Connects a session that the caller has already stored in its field, so the field is set even
+     * when the connection fails; a nonzero status fails class setup.
+     */
+    private static void connect(NIServices services) throws Exception {
+        int connectionStatus = services.connect("ExampleDs8kClient", "v1.0");
+        System.out.println("Connecting...");
+        if (connectionStatus != 0) {
+            Assert.fail("Connect failed. connectionStatus:" + connectionStatus);
+        }
+    }
+
+    /**
+     * Returns the first ESS of the session; essni_entrypoint must be set before the call. The site
+     * name only labels the output.
+     */
+    private static NIESS getFirstESS(NIServices services, String site) {
+        NIESS ess = null;
+        try {
+            ess = (NIESS) ((List) essni_entrypoint.getESSs(services).getData()).get(0);
+            if (ess != null)
+                System.out.println("Get " + site + " ESS: " + ess.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail("Get ESS error.");
+        }
+        return ess;
     }
 
     private static void setUpPrimarySite() throws Exception {
@@ -78,20 +107,9 @@
         NIServicesInfo servicesInfo = new NIServicesInfo(address, local_address);
         NIAuthenticationInfo authInfo = new NIAuthenticationInfo(userName, password);
         primaryServices = new NIServices(servicesInfo, authInfo);
-        int connectionStatus = primaryServices.connect("ExampleDs8kClient", "v1.0");
-        System.out.println("Connecting...");
-        if (connectionStatus != 0) {
-            Assert.fail("Connect failed. connectionStatus:" + connectionStatus);
-        }
+        connect(primaryServices);
         essni_entrypoint = new ESSNIEntryPoint();
-        try {
-            primaryEss = (NIESS) ((List) essni_entrypoint.getESSs(primaryServices).getData()).get(0);
-            if (primaryEss != null)
-                System.out.println("Get Primary ESS: " + primaryEss.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail("Get ESS error.");
-        }
+        primaryEss = getFirstESS(primaryServices, "Primary");
     }
 
     private static void setUpSecondarySite() throws Exception {
@@ -103,22 +121,11 @@
         NIServicesInfo servicesInfo = new NIServicesInfo(address, local_address);
         NIAuthenticationInfo authInfo = new NIAuthenticationInfo(userName, password);
         secondaryServices = new NIServices(servicesInfo, authInfo);
-        int connectionStatus = secondaryServices.connect("ExampleDs8kClient", "v1.0");
-        System.out.println("Connecting...");
-        if (connectionStatus != 0) {
-            Assert.fail("Connect failed. connectionStatus:" + connectionStatus);
-        }
+        connect(secondaryServices);
         // Reassigns the static entry point created in setUpPrimarySite; every later call uses this
         // instance.
         essni_entrypoint = new ESSNIEntryPoint();
-        try {
-            secondaryEss = (NIESS) ((List) essni_entrypoint.getESSs(secondaryServices).getData()).get(0);
-            if (secondaryEss != null)
-                System.out.println("Get Secondary ESS: " + secondaryEss.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail("Get ESS error.");
-        }
+        secondaryEss = getFirstESS(secondaryServices, "Secondary");
     }
 
     @AfterClass
